The cat sound list starts a sound on tap, but the user cannot stop it again. A second tap on the playing item does nothing. The sound also keeps playing when the user presses Home or another screen opens on top. It ignores other audio on the device too: it talks over a call or a navigation prompt and keeps playing when another player starts. Playback should be something the user controls. Tapping the playing item should stop it. Leaving the screen should end the sound. Other apps that take the audio output should stop it, or turn it down for short prompts. If the device refuses audio, the user should see a short message, not silence.

Right now the click listener in initAdapter only acts when the tapped item is not already playing. If it is idle, the listener releases the current player, clears every isPlay flag, marks the tapped item, calls play and redraws. If the item's isPlay is already true, the whole block is skipped, and the comment there says so: a second tap neither restarts nor stops that sound. The only ways a sound ends are a tap on another item, the completion and error listeners set up in play, the catch block in play, and onDestroy. For a long clip the user has no stop control, and the button stays in its playing state until the clip ends.

Three things are missing, and they all come from the same gap: once a sound starts, the screen does not control it. The first is a toggle on the playing item. The second is ending playback when the activity leaves the foreground. onDestroy alone is too late, because pressing Home or opening another activity leaves this one stopped but alive, with mediaPlayer still streaming. The third is audio focus. play routes the sound to STREAM_MUSIC and never asks the system for the output, so nothing tells a music app to pause, and nothing tells this screen to stop when a call or another player takes over.

These cases need one shared way to end playback. The completion and error listeners each do the same three steps inline: releaseMediaPlayer, list.get(position).setPlay(false), adapter.notifyDataSetChanged. They can do that because play receives the list, the position and the adapter as parameters and the listeners capture them. A focus callback and onStop have no such captured values. So I keep the list and the adapter in fields when initAdapter builds them, and track the playing index in a playingPosition field. stopPlayback then releases the player, gives focus back, clears the flag at playingPosition if it is in range, resets playingPosition to -1 and redraws. It works when nothing plays and when the list has not loaded yet, because it checks audioList, the bounds and audioAdapter for null.

With that in place, play no longer needs the list, position and adapter parameters. Completion, error and the catch block all go through stopPlayback. play is private and only the click listener calls it, so I reduce it to play(String url). The catch comment says the caller's notifyDataSetChanged redraws the item as idle. That is no longer the whole story, since stopPlayback redraws on its own and the caller's later redraw only repeats it. I rewrite that comment. The completion comment talks about the item captured at tap time, which also stops being accurate, so it goes too.

I considered another way to stop from outside the listener: keep the captured position inside play and expose a closure to stop the current sound. But the file already keeps exactly one player in one field, and the mediaPlayer field comment says as much. One index field next to it matches that model and is easier to reason about than a second captured state. There is only ever one live player, so playingPosition always names the item whose flag the listeners used to reset.

For the toggle, a tap on an item whose isPlay is true now calls stopPlayback. For an idle item, the listener still releases the old player and clears all flags first, so two sounds still never overlap. It also resets playingPosition. Then it requests focus. On success it marks the item, records playingPosition and calls play. On refusal it gives focus back and shows a short toast, and the item stays idle. Refusal is real: requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, for example during a phone call. Without the toast the tap would look broken. The redraw still happens at the end of that branch either way.

I deliberately do not call stopPlayback when switching from one item to another. Giving focus back and requesting it again right away could let a paused music app start for a moment and then stop again. A request made while this screen already holds focus through the same listener is expected to be granted, so release-then-request is smoother.

For focus I use requestAudioFocus with STREAM_MUSIC, the stream play already uses, and AUDIOFOCUS_GAIN_TRANSIENT, because these are short clips. This is the older listener-based form of the call, and it exists on every API level the app can run on. The AudioManager is obtained once through getSystemService(AUDIO_SERVICE); AUDIO_SERVICE is inherited from Context, so no new import is needed. AudioManager is already imported. abandonAudioFocus uses the same listener object, which is why the listener is a final field and not a new instance on each call.

In the focus listener, a permanent or transient loss calls stopPlayback. Resuming half a meow after a call makes little sense, and stopping keeps the button state honest. A transient loss with permission to duck only turns the player down to 0.2 on both channels, and a later AUDIOFOCUS_GAIN turns it back to full. Both touch mediaPlayer only when it is not null. The field is nulled on every release, so setVolume is never called on a released player. The callback normally arrives on the main thread, the same thread as the click listener and the player callbacks, so the fields are not raced.

Leaving the screen is handled in onStop, which calls stopPlayback. When the user returns, the list shows every item idle, with no orphaned playing button and no sound in the background. onDestroy still releases the player and also gives focus back. That is usually redundant after onStop, but it covers a screen destroyed without being stopped. It deliberately does not redraw an adapter that is going away. BaseActivity probably does not declare onStop final, but I still have to check that.

The analytics branch for the last item is untouched. It still fires on any tap of the last position while the promote action for that prefix is on. Its comment said "including one already playing", and that now means a tap that stops the sound, so I adjust the wording without changing the behaviour. The header comment at the top of the class lists a tap, completion, error and onDestroy as the places that release the player. That will be false, so I rewrite it to describe the toggle, the focus request and stopPlayback.

Two examples. Take a loaded list of three items, with item 1 tapped and playing. Today a second tap on item 1 changes nothing: isPlay stays true, mediaPlayer keeps streaming, and the button shows playing until the clip ends. After the change the same tap leaves item 1 with isPlay false, mediaPlayer null, playingPosition -1 and focus returned. The next tap on item 1 starts it again from the beginning. Second example: item 0 is playing and the user presses Home. Today the sound continues in the background and item 0 still reads as playing on return. After the change onStop ends it and item 0 is idle on return.

A test, probably alongside the existing activity test that obtains the screen with next(), should pin down several things. A second tap on the playing item clears its isPlay flag and leaves no player behind. Tapping another item moves the flag so exactly one item is marked playing. Stopping the activity clears the flag of the playing item. A focus loss delivered to the listener stops playback, while a can-duck loss does not clear the flag. A refused focus request leaves every item idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-loaded list of cat sounds and plays one at a time. setData fetches the list, and
  * on success initAdapter builds the RecyclerView and attaches a click listener to each item's play
- * button. A tap releases any current player, clears every item's isPlay flag, marks the tapped
- * item and passes its URL to play. play streams the sound through the single mediaPlayer field.
- * Completion, error and onDestroy all release that field, so playback never outlives its item or
- * the screen.
+ * button. A tap on an idle item releases any current player, clears every item's isPlay flag,
+ * takes audio focus, marks the tapped item and passes its URL to play; a tap on the playing item
+ * stops it. play streams the sound through the single mediaPlayer field. Completion, error, a
+ * second tap, losing audio focus to another app and leaving the screen all go through
+ * stopPlayback, which releases that field, gives focus back and returns the item to idle, so
+ * playback never outlives its item or the screen. A short focus loss only lowers the volume.
  */
 package com.talrator.maoyu.activity;
 
@@ -90,6 +92,10 @@
 
     private void initAdapter(List<CommonExpData> list){
         CatCommonExpAdapter adapter=new CatCommonExpAdapter(list);
+        // Kept so playback can also be ended from outside the click listener (focus loss, leaving
+        // the screen) and the playing item still returns to idle.
+        audioList=list;
+        audioAdapter=adapter;
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_play_audio);
@@ -97,23 +103,34 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.tv_play_audio){
-                    // A tap on an item already marked as playing skips this block, so a second tap
-                    // neither restarts nor stops that sound.
-                    if(!list.get(position).isPlay()){
+                    if(list.get(position).isPlay()){
+                        // A second tap on the item that is playing stops it and returns its button
+                        // to the idle state; the next tap starts it again from the beginning.
+                        stopPlayback();
+                    }else{
                         // The previous sound is stopped and freed before a new player is created,
-                        // so two sounds never overlap.
+                        // so two sounds never overlap. Focus is kept while switching items so a
+                        // paused music app does not briefly resume in between.
                         releaseMediaPlayer();
+                        playingPosition=-1;
                         for(CommonExpData data:list){
                             data.setPlay(false);
                         }
-                        list.get(position).setPlay(true);
-                        String url=list.get(position).getUrl();
-                        play(url,position,list,adapter);
+                        if(requestAudioFocus()){
+                            list.get(position).setPlay(true);
+                            playingPosition=position;
+                            String url=list.get(position).getUrl();
+                            play(url);
+                        }else{
+                            // The system refuses the output, for example during a phone call.
+                            abandonAudioFocus();
+                            ToastUtil.showShortToast("暂时无法播放");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
-                    // The analytics event fires on any tap of the last item, including one already
-                    // playing, but only while the promote action for that prefix is switched on.
+                    // The analytics event fires on any tap of the last item, including one that
+                    // stops it, but only while the promote action for that prefix is switched on.
                     if(position==list.size()-1){
                         if(CApplication.getInstance().isOpenPromoteAction("growth_zhuce_")){
                             AppLog.onEventV3("growth_zhuce_" + getResources().getString(R.string.app_name));
@@ -132,7 +149,37 @@
      */
     private MediaPlayer mediaPlayer;
 
-    private void play(String url,int position,List<CommonExpData> list,BaseQuickAdapter adapter) {
+    /** The list and adapter built by initAdapter, or null until the list has loaded. */
+    private List<CommonExpData> audioList;
+    private BaseQuickAdapter audioAdapter;
+
+    /** Index of the item whose sound mediaPlayer plays, or -1 when nothing plays. */
+    private int playingPosition = -1;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short prompt from another app: keep playing, but quietly.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or another player takes the output. The clips are short, so the sound is
+                // stopped rather than paused for a later resume.
+                stopPlayback();
+            }
+        }
+    };
+
+    private void play(String url) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );// 使用音乐流播放
@@ -149,30 +196,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Frees the player, then resets the flag of the item captured at tap time and
-                    // redraws it so its button returns to the idle state.
-                    releaseMediaPlayer();
-                    list.get(position).setPlay(false);
-                    adapter.notifyDataSetChanged();
+                    // Frees the player, gives focus back and redraws the playing item so its
+                    // button returns to the idle state.
+                    stopPlayback();
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    releaseMediaPlayer();
-                    list.get(position).setPlay(false);
-                    adapter.notifyDataSetChanged();
+                    stopPlayback();
                     return true;//返回true表示错误已处理，不再回调完成监听
                 }
             });
         } catch (Exception e) {
             // If creating or configuring the player throws, for example on a bad URL, the player
-            // is freed and the flag cleared. The caller's notifyDataSetChanged, which runs after
-            // play returns, then redraws the item as idle.
+            // is freed, focus given back and the item redrawn as idle. The caller's own
+            // notifyDataSetChanged after play returns only repeats that redraw.
             e.printStackTrace();
-            releaseMediaPlayer();
-            list.get(position).setPlay(false);
+            stopPlayback();
         }
 
     }
@@ -185,11 +227,56 @@
         }
     }
 
+    /**
+     * Asks the system for the output for a short clip. Returns false when it is refused, in which
+     * case nothing should play.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager != null && audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Ends whatever plays, gives audio focus back and returns the playing item's button to the
+     * idle state. Does nothing harmful when nothing plays or the list has not loaded yet.
+     */
+    private void stopPlayback() {
+        releaseMediaPlayer();
+        abandonAudioFocus();
+        if (audioList != null && playingPosition >= 0 && playingPosition < audioList.size()) {
+            audioList.get(playingPosition).setPlay(false);
+        }
+        playingPosition = -1;
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home button, another screen on top, display off) ends the sound, so
+        // the user comes back to a list with every item idle.
+        stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees any sound still playing when the screen closes.
+        // onStop has normally ended playback already; this also covers a screen that is destroyed
+        // without being stopped. The adapter is not redrawn since the screen is going away.
         releaseMediaPlayer();
+        abandonAudioFocus();
     }
 
     @Override
